The test helpers can only follow a click that changes screens: open clicks a button and then insists that a new screen was asked for. Nothing lets a test say the opposite, that pressing a button (an answer in a quiz, a button that only shows a dialog) or the back key keeps the user on the current screen. A stray startActivity or finish in such a handler therefore goes unnoticed. Tests need a way to press a button and assert that no other screen was requested and the current one is not closing. When the check fails, the message should name what was asked for.

Today open does three things in one body. It collects the views whose text contains the button text, clicks the first one, and hands over to start. start takes the next started Intent from the activity's shadow, checks its component against the expected class and builds that activity. So every click a test makes through these helpers is assumed to lead somewhere. A test that wants to click something and stay put has no helper. It would have to copy the findViewsWithText lines and then poke at the shadow itself.

The gap matters because much of the app's behaviour is clicks that should not navigate. A quiz answer should colour the buttons, not leave the quiz. The back key may show a dialog instead of closing. A test that only checks the colours would pass even if the handler also called startActivity or finish by mistake. The helper that checks "still here" is the missing half of open.

I want to split the click out of open into a private click method. It finds the views, takes found.get(0), clicks it and returns the view. open then calls click and start. Its observable behaviour does not change: the same view is clicked, an empty search still throws on get(0), and no looper work runs between the click and start, just as now. The comment about the first match being the intended button moves with the search lines and stays true.

On top of click sits a public press method. It clicks, runs the main looper with idle so that anything the click posted is carried out, and then checks that the activity stays. It returns the clicked view so a test can go on to check its background with backgroundOf. I run the looper here but not in open. A post that calls finish or startActivity is exactly the kind of mistake press should catch. open never needed it because startActivity records the Intent at once. idle runs only tasks that are due now, so a delayed quiz step still waits for waitOneSecond. That is what a test wants when it checks the state right after an answer.

The check itself is a public assertStays method, usable after press, after pressBack, or after a waitOneSecond. It must not use getNextStartedActivity. The comment in start says that call removes the Intent it returns. A failed or passed check should not eat an Intent that a later start in the same test expects. peekNextStartedActivity on the activity's shadow reads the same queue without removing anything, so I use that. If it gives an Intent, the check fails with the activity's simple name and what was asked for. If the activity is finishing, assertFalse fails with a message saying so. That needs a new static import of assertFalse beside assertEquals.

One edge case is an Intent without a component. open and start only ever deal with explicit Intents, but a mistaken share or view action would be implicit, and calling getComponent().getClassName() on it would throw a NullPointerException instead of a readable failure. So the message uses the class name when a component exists and the Intent's own toString otherwise. Another case is an activity that both starts something and finishes, which is the usual shape of navigation. The Intent check comes first, so the message names the destination, which is the more useful fact.

Here is an example. On the launcher screen, Screens.open(menu, "Countries", CountryActivity.class) still clicks the first view containing "Countries". start then finds an Intent whose component class name is com.zenvalix.flagslearning.CountryActivity, which is the name MainActivityTest already compares against CountryActivity.class.getName(). The result is the same as today. Screens.press(menu, "Countries") clicks the same button, but assertStays peeks the same Intent and fails with "MainActivity asked for com.zenvalix.flagslearning.CountryActivity". On the quiz screen, pressing a wrong answer that only changes backgrounds leaves the queue empty and isFinishing false, so press returns the button and the test can assert R.drawable.btn_gameover_right or whichever drawable it expects.

For the back key, pressBack already idles the looper. A test calls pressBack and then assertStays when back should only raise a dialog. I extend the comment in pressBack to say so, and the comment in start to point at assertStays as the non-removing counterpart. The header comment at the top describes how screens change, so it gains a sentence about checking that a click leaves the user where they are. Without it the header would describe only half of what the file offers.

Nothing existing is renamed or changes signature. startLauncher, start, pressBack, waitOneSecond, backgroundOf and countryOnFlag keep their bodies and results. The callers in the quiz, country, database and main-menu tests compile and behave as before. click is private because open and press cover both intents, and a bare click that checks nothing would invite the same blind spot this change closes.

Tests of the helper itself should pin down a few things. Pressing a menu button that opens a screen fails in assertStays with the destination's class name. A quiz answer passes. After a failed or passed assertStays, start still finds the Intent, which shows that peeking does not consume it. A test that relies on press to surface finish should press a button whose handler finishes, if the app has one, and see the "is finishing" message.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that drive the app through Robolectric as a user would. Changing screens takes two
  * steps: a click makes the activity ask for an Intent, then start reads that request from the
- * activity's shadow and builds the next activity, checking its class. The looper helpers run the
+ * activity's shadow and builds the next activity, checking its class. A click that should leave
+ * the user where they are goes through press instead, which runs what the click posted and then
+ * fails if the activity asked for any Intent or began to finish. The looper helpers run the
  * work that clicks and keys post, and the resource helpers map view backgrounds back to drawables
  * and country rows.
  */
 package com.zenvalix.flagslearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,27 +44,60 @@
 
 	/** Clicks the button with this text and starts the screen that it asked for. */
 	static <T extends Activity> T open(Activity from, String buttonText, Class<T> screen) {
+		click(from, buttonText);
+		return start(from, screen);
+	}
+
+	/**
+	 * Clicks the button with this text, runs what the click posted and checks that the user stays
+	 * on this screen. Returns the view that was clicked.
+	 */
+	static View press(Activity from, String buttonText) {
+		View button = click(from, buttonText);
+		// idle runs only the tasks that are due now, so a delayed step still waits for
+		// waitOneSecond.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStays(from);
+		return button;
+	}
+
+	/** Clicks the button with this text without running anything that the click posted. */
+	private static View click(Activity from, String buttonText) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches any view whose text contains the given text, ignoring case, so
 		// the first view found must be the intended button. An empty result throws on get(0).
 		from.getWindow().getDecorView().findViewsWithText(found, buttonText, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		return start(from, screen);
+		View button = found.get(0);
+		button.performClick();
+		return button;
 	}
 
 	/** Starts the screen that this activity asked for last. */
 	static <T extends Activity> T start(Activity from, Class<T> screen) {
 		// getNextStartedActivity removes the Intent it returns and gives null when nothing was
-		// started, which makes the next line throw.
+		// started, which makes the next line throw. assertStays checks the opposite case without
+		// removing the Intent.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Fails if this activity asked for another screen or began to finish. */
+	static void assertStays(Activity activity) {
+		// peekNextStartedActivity leaves the Intent in place, so a later start still finds it.
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null) {
+			// An implicit Intent names no component, so the Intent itself describes the request.
+			String asked = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+			throw new AssertionError(activity.getClass().getSimpleName() + " asked for " + asked);
+		}
+		assertFalse(activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+	}
+
 	static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Running the main looper carries out whatever the key posted, such as showing a dialog or
-		// finishing.
+		// finishing. Follow with assertStays when back should only show a dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
